The set list always shows every compound set of the library: first those of its packs, then the user's own. Once a library holds many sets, finding one means scrolling through all of them. The list should be able to show only the sets whose names contain a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank. The selected set should stay selected while it still matches. A set that another part of the program asks the list to select, or that the user has just renamed, must never end up hidden.

Today `refresh` puts the whole of `ChangeManager.getStore().getSets()` into the items with `getItems().setAll(Arrays.asList(...))`. It then clears the selection and selects whichever item has the wanted UUID. That UUID belongs to the `active` set when one is passed and to the previously selected set otherwise. Nothing narrows the list, so the only way to reach a set is to scroll or to rely on another view selecting it. The class exists to present the library's sets, so narrowing that presentation is its own job and not something a generic list base class can do for it.

I want a filter text held by the view itself. It is normalised once when it is set: trimmed, lower-cased with `Locale.ROOT`, and treated as empty when null. Every refresh lists only the sets whose name, lower-cased the same way, contains that text, and an empty filter lists everything. Because the normalisation happens in the setter, the stored value can be compared directly with `equals`, and setting the same text twice does not rebuild the list. I use `Locale.ROOT` rather than the default locale so that a name with a capital I still matches under a Turkish default locale.

The filter could instead be applied by hiding cells or by wrapping the items in a filtered list. But `refresh` already rebuilds the items from the store on every state event, and the selection logic already runs over `getItems()`. Filtering while the items are rebuilt keeps a single place that decides what is shown. The loop that restores the selection then needs no change: a previously selected set that no longer matches is simply not among the items, so it ends up deselected. That is the behaviour I want when the user types a narrower filter. `setFilter` calls `refresh(null)`, so a selected set that still matches stays selected.

The harder part is the programmatic selection. The application context builds the list and works on `getSelectedSet()`. The tracer calls `sets.refresh((CompoundSet) item)` to bring a set into view. If that set does not match the current filter, the new filtering would quietly drop the request, and the caller would get no selection where today it gets the set selected. So when `active` is given and does not match, `refresh` drops the filter before building the items. The tracer's call then behaves exactly as it does now. The view ends up unfiltered, which is the honest state, since the shown set does not match the old text.

Renaming needs the same care. The edit-commit handler runs a `RenameCompoundSetAction` through the host. The store change then probably comes back through the state listener as a refresh. If the new name does not contain the filter text, the set the user has just renamed would vanish from under the edit. I therefore check the renamed value against the filter in the handler and clear the filter before executing the action. The refresh that follows, whichever set it is handed, shows the whole list. I do not try to guess what the listener passes as `active` for a rename; clearing the filter up front is correct either way. When the rename keeps the name matching, the filter stays.

One example, with the sets "Amines", "Acids" and "Alcohols" in the store. Today any refresh shows all three. With the new lines, `setFilter("  ACI ")` stores "aci" and refreshes. Only "Acids" is listed, and if "Amines" was selected the selection becomes empty. A later `setFilter(null)` or `setFilter("")` stores the empty text and lists all three again.

A second example uses the same filter "aci". The tracer calls `refresh` with "Amines". Under the present code it shows all three and selects "Amines". Under the new code "Amines" fails `matches`, the filter becomes empty, all three are listed and "Amines" is selected: the same outcome as today, and `getFilter()` now returns the empty string. If the user renames "Acids" to "Bases" while the filter is "aci", the handler clears the filter first, and the refreshed list shows all three with "Bases" among them.

Edge cases: `matches` relies on `getName()` being non-null. The handler already calls `renamed.getName().equals(...)`, and `rename` refuses blank names, so that assumption is already in the code. A filter that matches nothing leaves the list empty. What the list shows then is whatever placeholder the base view uses, which I do not touch. The set list probably has a field next to it in the layout that will call `setFilter`, but wiring that in belongs to the caller. The view only offers `setFilter` and `getFilter`, and with no call to `setFilter` the list behaves exactly as before.

Beyond the new methods, a few other things follow. `refresh` now needs `ArrayList` and `List` to collect the matching sets, and `Locale` is needed for the lower-casing. `Arrays` stays in use, because I still walk `Arrays.asList` of the store's sets, so whatever array type `getSets()` returns keeps working. The class Javadoc has to say that the list can be narrowed and that a requested or renamed set drops the filter. The `@param active` doc of `refresh` has to mention the same thing, or both comments become incomplete.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Null and blank both list every set. A selected set that still matches stays selected across `setFilter`, and one that does not is deselected. `refresh` with a non-matching set clears the filter and selects that set. Renaming a set to a name outside the filter leaves the filter empty. It should also check that pack sets and user sets keep their store order within the filtered result, since the loop preserves the order of `getSets()`.

@@ -13,7 +13,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javafx.scene.control.ListView;
@@ -21,11 +24,16 @@
 /**
  * The library's compound sets: those of its packs, then the user's own. It follows the changes of the sets and
  * keeps the selected set selected across them. The user's sets may be renamed in place; a rename runs as an undoable
- * {@link RenameCompoundSetAction}, and an empty name is refused. Must be used on the FX thread.
+ * {@link RenameCompoundSetAction}, and an empty name is refused. The list may be narrowed to the sets whose names
+ * contain a text; a set that is asked to be selected, or renamed to a name outside that text, drops the filter so
+ * that it stays in sight. Must be used on the FX thread.
  */
 public class SetListView extends ItemListView
 {
     private final StateListener setsListener = (added, removed, active) -> refresh(active);
+
+    /** The lower-case text the listed names must contain; empty lists all the sets. */
+    private String filter = "";
 
     /** @param host the module whose commands rename the sets; not null. */
     @SuppressWarnings("unchecked")
@@ -38,6 +46,10 @@
             CompoundSet old = edit.getIndex() < 0 ? null : (CompoundSet) getItems().get(edit.getIndex());
             if (renamed != null && old != null && !renamed.getName().equals(old.getName()))
             {
+                if (!matches(renamed))
+                {
+                    filter = "";
+                }
                 host.execute(new RenameCompoundSetAction(host, renamed));
             }
         });
@@ -54,14 +66,26 @@
     /**
      * Lists the library's sets again, keeping the selected set selected.
      *
-     * @param active the set to select instead, or null.
+     * @param active the set to select instead, or null; if its name does not match the filter, the filter is dropped.
      */
     @SuppressWarnings("unchecked")
     public void refresh(CompoundSet active)
     {
         CompoundSet selected = getSelectedSet();
         UUID wanted = active != null ? active.getUuid() : selected == null ? null : selected.getUuid();
-        getItems().setAll(Arrays.asList(ChangeManager.getStore().getSets()));
+        if (active != null && !matches(active))
+        {
+            filter = "";
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object set : Arrays.asList(ChangeManager.getStore().getSets()))
+        {
+            if (matches((CompoundSet) set))
+            {
+                shown.add(set);
+            }
+        }
+        getItems().setAll(shown);
         getSelectionModel().clearSelection();
         for (Object item : getItems())
         {
@@ -77,6 +101,34 @@
     public void dispose()
     {
         StateEvents.removeListener(setsListener);
+    }
+
+    /** @return the text the listed names must contain, in lower case; empty when all the sets are listed. */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Lists only the sets whose names contain the given text, ignoring case and surrounding spaces. The selected set
+     * stays selected while it matches, and is deselected otherwise.
+     *
+     * @param text the text to look for; null or blank lists all the sets.
+     */
+    public void setFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(filter))
+        {
+            filter = wanted;
+            refresh(null);
+        }
+    }
+
+    /** @return whether the set's name contains the filter, ignoring case. */
+    private boolean matches(CompoundSet set)
+    {
+        return filter.isEmpty() || set.getName().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
